The posts and dailies tabs on the profile page share one paging position. Every tab change throws away the pages already loaded and starts again from page 1. A slow reply for the tab just left can also put the wrong rows, or the wrong next page, under the tab now showing. Each tab should keep its own loaded list and paging position, so that returning to it shows the same rows at once without a new request. Late replies for the hidden tab must not affect the visible one. Pull-to-refresh should reload only the visible tab, and opening another user's profile must start both tabs afresh.

The page has two lists behind two tabs, but only one `pageInfo` to say how far paging has gone. The tabs already have separate adapters, `postAdapter` and `dailyAdapter`, and separate request tags, 1005 and 1006. The paging position is the one piece they share, and its own comment says a tab switch must go through `onRefresh` to clear it. So the reload on every tab tap is not a freshness policy. It is a consequence of the shared field.

The first cost is plain. Someone who has loaded three pages of posts, looks at the dailies and comes back has `pageInfo` set to null twice. Coming back sends a request with `curPage` 1, and because `handleListResult` sees null it drops `postAdapter` and builds a new one from that single page. Pages two and three have to be loaded again by scrolling.

The second cost is worse, because the result is wrong and not just slow. `handleListResult` branches on the tag alone and never asks which tab is current. Say posts page 4 is in flight when the user taps the dailies tab. Dailies page 1 arrives and `pageInfo` describes it. Then posts page 4 arrives, `pageInfo` is overwritten with the posts page, and the rows go into a post adapter the list is no longer using. The next load-more on the dailies tab takes its number from `pageInfo.nextPageNo()`, which is probably 5, so dailies 2 to 4 are skipped.

The opposite order goes wrong too. Suppose dailies has been visited before, so `dailyAdapter` is not null, and a posts refresh is in flight when the dailies tab is tapped again. If the posts reply lands first, `pageInfo` is null, so a new post adapter is attached. The dailies reply then finds `pageInfo` set, keeps the old `dailyAdapter` and calls `setData` on it without attaching it. The dailies tab is highlighted while posts are on screen.

I give each tab its own field, `postPage` and `dailyPage`, with the meaning `pageInfo` has now: null means the next request asks for page 1 and the next reply rebuilds the adapter. The requests, the adapter reset and the append-or-replace test each read the field of their own tab. A smaller alternative is to keep `pageInfo` and swap it with a spare at each tab tap, but then a reader has to know which tab is showing to know what the field describes, and that confusion is what causes the trouble today.

For a reply whose tab is hidden, I could store the rows quietly in that tab's adapter or drop them. I choose to drop them. Storing looks thriftier, but a dailies reply for the previous user could then land in the hidden tab after another profile has been opened, and would be shown later as the new user's. Dropping also needs no extra bookkeeping. A lost load-more leaves that tab's page where it was, so the same page is asked for next time. A lost refresh leaves the page null, so returning to the tab starts it again.

A dropped reply must still do one thing. The list has a single pull and load-more indicator, and the gesture that sent the request may still be marked as running. Every usable reply ends it today through `stopLoad`, so the early return calls it as well, with true for a later page and false for a first or missing page. Without that call, switching away during a load-more could leave the indicator running, and the list would probably refuse the next one.

On a tab tap the colouring stays in the two listeners, and only their last step changes, from `onRefresh` to a new `showCurrentTab`. If the tab's page is null it refreshes as before. Otherwise it attaches the kept adapter and sets load-more from the kept page. That last setting matters because the flag belongs to the list and not to a tab: a finished dailies list must not switch off load-more for posts that still have pages. A kept page can only be non-null after a reply has also built that tab's adapter, so there is always an adapter to attach.

Attaching an adapter sends a list back to its top. The tab buttons sit in the scrolling header, so at the moment of a tap the header is at least partly on screen, and a jump to the top would move the buttons under the finger. I therefore read the first visible position and its top offset before the swap and set them again afterwards, subtracting the list's top padding because `setSelectionFromTop` measures from inside it. I don't keep a scroll position per tab, since a tap is only possible near the header anyway.

With the same example under the new lines, posts has three pages loaded, page 4 is in flight and the user taps dailies for the first time. `dailyPage` is null, so page 1 is requested. When posts page 4 arrives, it ends the load indicator and nothing else. The next dailies load-more asks for the page after dailies 1, and returning to posts attaches the adapter with its three pages, sends no request and later asks for page 4 again.

Opening a different user's profile needs care. Today `onRefresh` clears everything because there is only one field. Now it clears only the showing tab, so `loadIntentData` has to null both pages when the id changes, or the hidden tab would offer the previous user's rows. Clearing the page is enough. The old adapter object may remain until the next reply, but it is never shown, because a null page always leads to a refresh.

Some limits stay. A reply carries only its tag, so a late reply for the previous user on the showing tab is still accepted until the new user's first page replaces it. If the user leaves the tab exactly between those two replies, the older rows are kept until a pull-to-refresh. Closing that gap means tying replies to a user id, which I leave for separate work. A tab with nothing loaded also still shows the other tab's rows until its first page arrives, as now.

There is one deliberate change of habit: returning to a tab no longer picks up new posts or dailies by itself. Pull-to-refresh does that, and only for the tab on screen. I think that is what people expect of tabs. Since the two closing blocks that stop the indicator and set load-more are the same for both kinds of reply, I also move them into one `finishListLoad`, so that rule is written once.

Tests should drive `handleResponse` with prepared replies. They should pin down that switching away and back sends no list request and leaves the item count unchanged, that a 1005 reply while dailies is showing changes neither the attached adapter nor the next dailies page number but still calls `stopLoad`, that a refresh interrupted by a tab switch is requested again on return, and that load-more follows the tab being shown. One more should load both tabs, deliver an intent with another `userID` and check that each tab then asks for page 1.

@@ -5,10 +5,11 @@
  * it with the stored logged-in id to pick the owner or visitor layout. When the id changes, it
  * resets state and requests both the user info and the first page of the current tab. Every
  * network reply comes back through handleResponse and is routed by an integer tag: 1001/1002 user
- * info, 1003/1004 follow and unfollow, 1005 posts, 1006 dailies. pageInfo is paging state shared
- * by both tabs: onRefresh nulls it so the next request asks for page 1, and handleListResult drops
- * the old adapter when it sees it null. loadIntentData writes to views found in initViews, so
- * those fields must be set before it runs.
+ * info, 1003/1004 follow and unfollow, 1005 posts, 1006 dailies. Each tab has its own paging state,
+ * postPage and dailyPage, and keeps its adapter while the other tab is showing. onRefresh nulls the
+ * current tab's page so the next request asks for page 1, and handleListResult drops that tab's old
+ * adapter when it sees the page null. Replies for the hidden tab are discarded. loadIntentData
+ * writes to views found in initViews, so those fields must be set before it runs.
  */
 package cn.seltenix.app.act.user;
 
@@ -80,10 +81,14 @@
     private XXListView listView;
     private List<PostInfo> postList;
     /**
-     * Last page reply for whichever tab is showing; null means the next request asks for page 1.
-     * Both tabs share it, so a tab switch must go through onRefresh to clear it.
-     */
-    private PageInfo pageInfo;
+     * Last page reply of the posts tab. Null means the tab has no list worth keeping: its next
+     * request asks for page 1 and the reply builds a new adapter.
+     */
+    private PageInfo postPage;
+    /**
+     * Last page reply of the dailies tab, with the same meaning of null as postPage.
+     */
+    private PageInfo dailyPage;
     private GroupPostAdapter postAdapter;
     private DailyAdapter dailyAdapter;
     private TextView myPostTab;
@@ -221,20 +226,34 @@
 
     /**
      * Handles a page reply for the posts tab (tag 1005) or the dailies tab (tag 1006). A null
-     * response or null data leaves the list and the loading view as they were.
+     * response or null data leaves the list and the loading view as they were. A reply for the tab
+     * that is not showing only ends the running list gesture; its rows are discarded.
      */
     @SuppressWarnings({"unchecked"})
     private void handleListResult(RespDataBase resp, final int tag) {
 
+        // The user has left the tab this reply belongs to. Its paging state stays untouched, so
+        // the same page is requested again once that tab needs it.
+        if (resp != null && resp.getDatas() != null && (tag == 1005) != (currentTab == 1)) {
+            PageInfo replyPage;
+            if (tag == 1005) {
+                replyPage = ((PostResp) resp.getDatas()).getPage();
+            } else {
+                replyPage = ((DailyResp) resp.getDatas()).getPage();
+            }
+            listView.stopLoad(replyPage != null && !replyPage.isFirstPage());
+            return;
+        }
+
         if (tag == 1005) {
             if (resp != null && resp.getDatas() != null) {
-                // pageInfo is null only right after onRefresh, so the old adapter is dropped and a
-                // new one is built and attached below. After a tab switch this replaces the other
-                // tab's adapter on the list.
-                if (pageInfo == null){
+                // postPage is null when the tab was refreshed or never loaded, so the old adapter
+                // is dropped and a new one is built and attached below. After a tab switch this
+                // replaces the other tab's adapter on the list.
+                if (postPage == null){
                     postAdapter = null;
                 }
-                pageInfo = ((PostResp) resp.getDatas()).getPage();
+                postPage = ((PostResp) resp.getDatas()).getPage();
                 postList = ((PostResp) resp.getDatas()).getList();
 
                 // The loading view is hidden only once a usable reply arrives.
@@ -257,34 +276,21 @@
                     postAdapter.setEnableAction(enableAction);
                     listView.setAdapter(postAdapter);
                 } else {
-                    if (pageInfo != null && !pageInfo.isFirstPage()) {
+                    if (postPage != null && !postPage.isFirstPage()) {
                         postAdapter.addData(postList);
                     } else {
                         postAdapter.setData(postList);
                     }
                 }
-                // stopLoad gets true when a later page finished loading and false when a first
-                // page (refresh) finished.
-                if (pageInfo != null && !pageInfo.isFirstPage()) {
-                    listView.stopLoad(true);
-                } else {
-                    listView.stopLoad(false);
-                }
-                // Load-more stays on only while the server reports a next page; a null page
-                // disables it.
-                if (pageInfo != null && pageInfo.hasNextPage()) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                finishListLoad(postPage);
             }
         } else if (tag == 1006) {
             // Mirrors the posts branch with the daily response, adapter and list.
             if (resp != null && resp.getDatas() != null) {
-                if (pageInfo == null){
+                if (dailyPage == null){
                     dailyAdapter = null;
                 }
-                pageInfo = ((DailyResp) resp.getDatas()).getPage();
+                dailyPage = ((DailyResp) resp.getDatas()).getPage();
                 dailyList = ((DailyResp) resp.getDatas()).getList();
 
                 loadingView.setVisibility(View.GONE);
@@ -304,25 +310,53 @@
                     listView.setXXListViewListener(this);
                     listView.setAdapter(dailyAdapter);
                 } else {
-                    if (pageInfo != null && !pageInfo.isFirstPage()) {
+                    if (dailyPage != null && !dailyPage.isFirstPage()) {
                         dailyAdapter.addData(dailyList);
                     } else {
                         List<DailyInfo> nList = ListUtils.prepareDailies(dailyList);
                         dailyAdapter.setData(nList);
                     }
                 }
-                if (pageInfo != null && !pageInfo.isFirstPage()) {
-                    listView.stopLoad(true);
-                } else {
-                    listView.stopLoad(false);
-                }
-                if (pageInfo != null && pageInfo.hasNextPage()) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-            }
-        }
+                finishListLoad(dailyPage);
+            }
+        }
+    }
+
+    /**
+     * Ends the running list gesture after a page of the showing tab was bound, and sets load-more
+     * for that tab.
+     */
+    private void finishListLoad(PageInfo page) {
+        // stopLoad gets true when a later page finished loading and false when a first page
+        // (refresh) finished.
+        listView.stopLoad(page != null && !page.isFirstPage());
+        // Load-more stays on only while the server reports a next page; a null page disables it.
+        listView.setPullLoadEnable(page != null && page.hasNextPage());
+    }
+
+    /**
+     * Shows the list of the tab that has just become current. A tab that still has its page gets
+     * its kept adapter back without a request; any other tab is loaded from page 1.
+     */
+    private void showCurrentTab() {
+        PageInfo keptPage = currentTab == 1 ? postPage : dailyPage;
+        if (keptPage == null) {
+            onRefresh();
+            return;
+        }
+        // setAdapter scrolls back to the top, so the place of the header, which holds the tab
+        // buttons, is read first and set again afterwards.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        if (currentTab == 1) {
+            listView.setAdapter(postAdapter);
+        } else {
+            listView.setAdapter(dailyAdapter);
+        }
+        listView.setSelectionFromTop(position, top);
+        // The load-more switch belongs to the list, so it must follow the tab being shown.
+        listView.setPullLoadEnable(keptPage.hasNextPage());
     }
 
     /**
@@ -478,8 +512,7 @@
         });
 
         // Each tab acts only when it is not already current. It recolours both tabs, records the
-        // new tab, and refreshes, so the new tab loads from page 1 and handleListResult builds a
-        // fresh adapter.
+        // new tab, and shows that tab's kept list, or loads it from page 1 when there is none.
         myPostTab.setOnClickListener((new View.OnClickListener() {
 
             @Override
@@ -492,7 +525,7 @@
                     myDrawTab.setBackgroundResource(R.color.white);
 
                     currentTab = 1;
-                    onRefresh();
+                    showCurrentTab();
                 }
             }
         }));
@@ -508,7 +541,7 @@
                     myDrawTab.setBackgroundResource(R.drawable.indicator_item_bg_selected_style_2);
                     myPostTab.setBackgroundResource(R.color.white);
                     currentTab = 2;
-                    onRefresh();
+                    showCurrentTab();
                 }
             }
         }));
@@ -600,7 +633,7 @@
 
     /**
      * Asks for one page of posts. The page number is 1 after a refresh, or the next page after
-     * pageInfo.
+     * postPage.
      */
     private void requestPosts() {
         Type type = new TypeToken<RespDataBase<PostResp>>() {
@@ -612,10 +645,10 @@
             param.put("createdUser", userId);
         }
         // Page numbering starts at 1.
-        if (pageInfo == null) {
+        if (postPage == null) {
             param.put("curPage", 1);
         } else {
-            param.put("curPage", pageInfo.nextPageNo());
+            param.put("curPage", postPage.nextPageNo());
         }
         sendRequest(false, ApiConstants.ApiPaths.POST_LIST, param, type, 1005);
     }
@@ -627,10 +660,10 @@
         Type type = new TypeToken<RespDataBase<DailyResp>>() {
         }.getType();
         Map<String, Object> param = new HashMap<String, Object>();
-        if (pageInfo == null) {
+        if (dailyPage == null) {
             param.put("curPage", 1);
         } else {
-            param.put("curPage", pageInfo.nextPageNo());
+            param.put("curPage", dailyPage.nextPageNo());
         }
         // Visitors ask for the shown user's dailies by userID, while the owner uses the own-list
         // endpoint without an id.
@@ -746,7 +779,10 @@
                     // 标记初次加载
                     firstLoad = true;
                     requestUserInfo(1001);
-                    // onRefresh resets paging and requests page 1 of whichever tab is current.
+                    // Neither tab may keep the previous user's list. onRefresh then requests page 1
+                    // of whichever tab is current; the other one loads when it is opened.
+                    postPage = null;
+                    dailyPage = null;
                     onRefresh();
                     LogUtils.log(TAG, "initData end");
                 }
@@ -847,16 +883,21 @@
     }
 
     /**
-     * Clears paging so the next request asks for page 1 and handleListResult rebuilds the adapter.
+     * Clears the current tab's paging so its next request asks for page 1 and handleListResult
+     * rebuilds its adapter. The other tab keeps its list.
      */
     @Override
     public void onRefresh() {
-        pageInfo = null;
+        if (currentTab == 1) {
+            postPage = null;
+        } else {
+            dailyPage = null;
+        }
         onLoadMore();
     }
 
     /**
-     * Fetches the next page for the current tab, using the page number derived from pageInfo.
+     * Fetches the next page for the current tab, using the page number derived from its own page.
      */
     @Override
     public void onLoadMore() {
